The Swagger document produced for the REST service can already be configured with a base path, group, path filter and API info, but nothing lets an application state the host or the schemes the API is served on. Behind a reverse proxy or TLS terminator, the document then describes the address the request arrived on, not the public one. I want two optional settings, a host (with optional port) and a list of schemes, that are written into the document when set and are validated at startup. Applications that set neither must keep today's output.

Today the Docket bean sets a path provider, a group name and the API info. It selects every handler and filters by the configured path regex, then applies forCodeGeneration and enable. That covers the path side of where the API lives. The base path can be fixed through rest.apidocs.swagger.basePath, or derived from the servlet context and the dispatcher mapping. The host and the schemes are never set. In the Swagger 2 model they are separate top-level fields, and the Docket simply leaves them empty.

When those fields are empty, Springfox probably fills the host from the incoming request. Clients and Swagger UI then assume the scheme the document was loaded with. For an application reached directly that is fine. For one deployed behind a proxy, a gateway or a TLS terminator it is not. The document names the internal host and port, or advertises plain http while clients must use https. Generated clients end up calling the wrong address. The file already treats the base path as something the deployment may need to override, so leaving host and scheme out is a visible gap in the same concern.

I will add two optional properties next to the basePath one. rest.apidocs.swagger.host takes a host name with an optional port. rest.apidocs.swagger.protocols takes a comma-separated list of schemes. Both get an empty default written into the @Value expression itself. That way applications and the framework defaults file need no new entries, and existing deployments resolve the placeholders exactly as before. The comment above the fields says the defaults live in the properties files. I will note on the new fields that their default is inline, so nobody goes looking for them there.

Springfox's Docket already has host(String) and protocols(Set<String>), so no extra plugin or path-provider trickery is needed. The alternative the code itself suggests is another RelativePathProvider subclass. The path providers only shape paths, though. Bending them to carry the host would mix two concerns and would still not set the document's host field. The Docket methods write exactly the Swagger fields, so they are the right tool.

To apply the two values only when configured, I stop returning the fluent chain directly. I keep the result of the existing chain in a local Docket. I call host only when StringUtils.hasText(swaggerHost) is true, call protocols only when the parsed set is not empty, and then return the Docket. The existing chain keeps its order and its values: path provider, group name, API info, any(), the regex, build(), forCodeGeneration, enable. I add a sentence to the comment above it so the comment still describes what follows build().

For the host I use hasText rather than the hasLength check the basePath uses. A value made only of spaces is almost certainly a formatting slip in a properties file, not a deliberate host. The value is trimmed before use. Swagger 2 defines host as a name plus an optional port and no scheme or path. A common mistake would be to paste a full URL, and that would produce a document whose host field is unusable. So the host is rejected with an IllegalArgumentException naming the property when it contains a slash. That single check also catches "://", so I do not need a separate test for the scheme separator.

For the schemes I split with StringUtils.commaDelimitedListToStringArray, which returns an empty array for an empty string. Each entry is trimmed and lower-cased with Locale.ROOT so that "HTTPS" works and no locale-specific casing rules apply. Blank entries from stray commas are skipped. Swagger 2 allows only http, https, ws and wss as schemes, so I keep those in a small static list and reject anything else with an IllegalArgumentException naming the property and the offending value. The result goes into a LinkedHashSet. Duplicates collapse and the configured order is kept, so the document lists schemes the way the operator wrote them.

Because the configuration class is lazy, a bad value fails when the Docket bean is first resolved, not necessarily at context refresh. Failing there with a clear message is still much better than serving a document that silently points clients at a nonsense address. I will keep the helpers private and non-bean. Being ordinary private methods, they are not routed through the configuration proxy, unlike the vendor extension list.

Two examples make the behaviour concrete. Take an application that sets neither property. Today the Docket has no host and no protocols. After the change swaggerHost is "", hasText is false, the protocol set is empty, and neither method is called. The Docket is the same object configuration as before. Now take an application with host set to "  api-gw:8443 " and protocols set to "HTTPS, http,". Today both are ignored because the keys are not read at all. After the change the Docket gets host "api-gw:8443" and protocols [https, http], in that order, with the trailing empty entry skipped.

Two more cases show the rejections. A host configured as a full URL with a scheme and a path now throws an IllegalArgumentException when the bean is created, because it contains a slash. Protocols set to "ftp" throws an IllegalArgumentException saying that only http, https, ws and wss are accepted. Neither case reaches the document.

The imports grow by Arrays, LinkedHashSet, Locale and Set from java.util. Everything else used, such as StringUtils and the Docket methods, comes from libraries the class already relies on. The header comment lists what comes from the properties, so it gains the host and schemes to stay accurate.

A test should pin down four things. With the properties unset, the generated document has no host and no schemes, matching today. With both set, the document carries the trimmed host and the lower-cased, de-duplicated schemes in order. A host containing a path and an unknown scheme each make bean creation fail with the property named in the message. The existing configuration test probably builds the context from this class, so the new cases can follow it with test property overrides. They can then assert on the rendered api-docs output, since the Docket keeps these values in private fields.

@@ -1,7 +1,9 @@
 /*
  * Sets up Swagger 2 documentation for the REST service as a single Springfox Docket group, with
  * the file generator bean alongside it. The group's name, path filter, switches and API info all
- * come from the properties below. When the Docket bean is created it picks a path provider: either
+ * come from the properties below, as do the optional host and schemes written into the document
+ * when an application is published behind a proxy or gateway. When the Docket bean is created it
+ * picks a path provider: either
  * a fixed base path, or the servlet context combined with the REST servlet mapping. Being lazy,
  * the configuration creates its beans on first use, and it scans the controller package so the
  * redirect controller is registered too.
@@ -9,7 +11,11 @@
 package net.norlanex.openframe.services.rest.apidocs.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +51,9 @@
 @ComponentScan(basePackages = { "net.norlanex.openframe.services.rest.apidocs.controller" })
 @Lazy(true)
 public class RestServiceDefaultSwaggerConfiguration extends WebMvcServiceDefaultConfiguration {
+
+	// Schemes that Swagger 2 allows in the "schemes" field of the document.
+	private static final List<String> SWAGGER_PROTOCOLS = Arrays.asList("http", "https", "ws", "wss");
 
 	// Configuration properties that could be defined in each application with the default values defined in the
 	// files "rest-apidocs.properties" and "rest-apidocs-default.properties" (both under the "config/" folder)
@@ -64,6 +73,14 @@
 	// selects the servlet-mapping-aware provider instead.
 	@Value("${rest.apidocs.swagger.basePath}")
 	private String swaggerBaseApiPath;
+	// Optional host name, optionally followed by ":port", written as the "host" of the document; its
+	// empty default is set here rather than in the properties files and leaves the host undeclared.
+	@Value("${rest.apidocs.swagger.host:}")
+	private String swaggerHost;
+	// Optional comma-separated schemes (http, https, ws, wss) written as the "schemes" of the
+	// document; its empty default is set here and leaves the schemes undeclared.
+	@Value("${rest.apidocs.swagger.protocols:}")
+	private String swaggerProtocols;
 	@Value("${rest.apidocs.swagger.forCodeGeneration}")
 	private boolean swaggerForCodeGeneration;
 	@Value("${rest.apidocs.swagger.apiInfo.title}")
@@ -105,8 +122,9 @@
 		}
 
 		// The group keeps every handler through any() and filters only by the path regex;
-		// forCodeGeneration and enable are then applied to the Docket that build() returns.
-		return new Docket(DocumentationType.SWAGGER_2)
+		// forCodeGeneration and enable are then applied to the Docket that build() returns, and
+		// host and schemes only when they are configured.
+		Docket docket = new Docket(DocumentationType.SWAGGER_2)
 				.pathProvider(pathProvider)
 				.groupName(swaggerGroupName)
 				.apiInfo(apiInfo())
@@ -116,6 +134,15 @@
 				.build()  // Asks Spring-Fox to create the Docket and return before additional configurations and filters
 			.forCodeGeneration(swaggerForCodeGeneration)
 			.enable(swaggerEnabled);
+
+		if (StringUtils.hasText(swaggerHost)) {
+			docket.host(validatedHost(swaggerHost));
+		}
+		Set<String> protocols = validatedProtocols(swaggerProtocols);
+		if (!protocols.isEmpty()) {
+			docket.protocols(protocols);
+		}
+		return docket;
 	}
 
 	// Reports the configured base path as the application base path and ignores the servlet
@@ -167,6 +194,33 @@
 		return apiInfo;
 	}
 
+	// Swagger 2 defines "host" as a host name and an optional port only, so a value carrying a
+	// scheme or a path is rejected instead of producing an unusable document.
+	private String validatedHost(String host) {
+		String trimmedHost = host.trim();
+		if (trimmedHost.contains("/")) {
+			throw new IllegalArgumentException("Property rest.apidocs.swagger.host must hold only a host name and an optional port, without scheme or path: " + host);
+		}
+		return trimmedHost;
+	}
+
+	// Splits the configured schemes, ignoring blank entries and case and keeping the configured
+	// order; anything Swagger 2 does not define as a scheme is rejected.
+	private Set<String> validatedProtocols(String protocols) {
+		Set<String> protocolSet = new LinkedHashSet<>();
+		for (String protocol : StringUtils.commaDelimitedListToStringArray(protocols)) {
+			String trimmedProtocol = protocol.trim().toLowerCase(Locale.ROOT);
+			if (trimmedProtocol.isEmpty()) {
+				continue;
+			}
+			if (!SWAGGER_PROTOCOLS.contains(trimmedProtocol)) {
+				throw new IllegalArgumentException("Property rest.apidocs.swagger.protocols only accepts " + SWAGGER_PROTOCOLS + ": " + protocol);
+			}
+			protocolSet.add(trimmedProtocol);
+		}
+		return protocolSet;
+	}
+
 	// Always returns an empty, mutable list, so the API info carries no vendor extensions.
 	@Bean(name="apiDocumentedByRestServiceVendorExtensionsList")
 	public List<VendorExtension> apiDocumentedByRestServiceVendorExtensionsList() {
